The open button on the last onboarding page stops working once the system re-creates the guide, for example after a configuration change or after the process is restored. The page's values survive because they travel in the fragment arguments. The finish listener does not survive, so tapping the button only writes the click log and the guide never closes. The user is left stuck on the last page.

The button should still finish the guide after re-creation. It should do so whenever a hosting fragment or activity can handle the finish, even if the parent never sets the listener again.

The page has one way to end the onboarding: the open button shown when `isLast()` holds. `clickOpen` calls `finishPage`, which forwards to `mSplashGuideItemFragmentListener.guideItemFragmentFinish()` only when that field is non-null, and then logs the click. The field is written in exactly one place, `setSplashGuideItemFragmentListener`. The comment above `getInstance` already says the weak spot plainly: arguments are kept when the system re-creates the fragment, and the listener field is not.

The parent creates each page through `getInstance` in its `initView` and right after that calls `setSplashGuideItemFragmentListener(this)`. The parent itself implements `GuideItemFragmentListener`. That wiring works on a fresh start.

After re-creation it probably does not. The fragment manager restores the page fragments from saved state. A pager adapter keyed by position most likely hands back those restored instances instead of the new ones the parent just built. So the page the user actually sees has a null listener. The button is visible, the title and image are right because they come from the bundle, and the tap does nothing useful.

Take a four-page guide restored on its last page: index 3, count 4. `isLast()` gives 3 >= 3, so the open button shows. Today, with `mSplashGuideItemFragmentListener` null, `finishPage` skips the call and only `LogManager.onClickEvent` runs. The guide stays on screen.

What I want is for the page to find someone to tell when the explicit listener is missing. The natural candidates are the hosts a fragment already knows about without any extra state. The first is `getParentFragment()`, which for a page inside the guide's pager is the guide fragment, and that fragment implements the interface. Next comes `getTargetFragment()`, in case a host wires pages that way. Last is `getActivity()`, for a host that keeps the pager directly in an activity. I check them in that order of closeness and use the first one that is an instance of `GuideItemFragmentListener`. With the same restored page, the parent fragment is found and `guideItemFragmentFinish()` runs, so the guide closes just as it does on a fresh start.

The explicitly set listener keeps priority. A caller that calls `setSplashGuideItemFragmentListener` with some object other than the parent gets exactly today's behaviour on a fresh start, because the lookup only runs when the field is null. Nothing in the existing wiring changes meaning, and the parent's call with `this` still compiles and still takes effect.

I considered restoring the listener some other way. One option is to save something in `onSaveInstanceState`. Another is to make the parent walk the fragment manager after re-creation and call the setter again on every restored page. The first is impossible in a useful sense, because a listener object cannot go into a bundle. The second pushes knowledge of how pages are restored into the parent and its adapter, and every future host would have to repeat it. A lookup from the page's own side keeps the fix in the one class whose button is broken, and it works for any host that simply implements the interface.

I also thought about caching the host found by the lookup in the field. That would make the field hold a reference the parent never handed over. It would also outlive a change of host if the page were ever moved. The lookup is three `instanceof` checks on a tap that happens once per guide, so there is nothing to gain. The field therefore keeps meaning "what the parent set", and the lookup stays a fallback computed on each tap.

The helper that turns a host into a listener takes a plain `Object` and does the `instanceof` check and cast. That lets me pass the parent fragment, the target fragment and the activity to it without importing a specific fragment type. The types of those getters depend on what `BaseFragment` extends, which is probably the support-library fragment given the other support imports. A null host simply fails the `instanceof` check, so a page that is not attached, or has no parent or target, falls through to the next candidate and finally to null. In that case `finishPage` does what it does today: nothing beyond the log in `clickOpen`. The log is still written on every tap, before or after the change, and its text stays the same.

Several comments become false or incomplete and need mending. The field comment says the listener stays null until the setter is called. That remains true of the field, but it no longer describes what a tap does, so it now explains the restored-instance case and points to the fallback. The `getInstance` comment gains the consequence of the listener not being kept. The `finishPage` comment gets the new resolution order. The interface and the setter get short comments saying that a host may either be set explicitly or just implement the interface. I add a one-line note in `clickOpen` that the log is written whether or not a listener is found, because that is easy to misread once `finishPage` does more.

Edge cases worth naming. On a page that is not last, the open button is gone, so the lookup never runs there. With a count of one or zero, index 0 is last and the button shows. The lookup behaves the same as for any other last page. If both the parent fragment and the activity implement the interface, the parent wins, because it is the one that owns the pager. That matches who would have been set explicitly on a fresh start. If the explicit listener is set and a host also implements the interface, only the explicit one is called, so the finish never fires twice from one tap.

A test should pin down four things. First, a page with an explicitly set listener calls only that listener, even when its parent also implements the interface. Second, a page without a set listener, hosted in a parent fragment that implements the interface, calls the parent once per tap. Third, with no parent or target listener but an activity that implements it, the activity is called. Fourth, a page with no listener anywhere does not throw on tap and still records the click event. A restore test, such as recreating the activity while the last page is showing and then tapping open, is the one that reproduces the real problem end to end.

@@ -55,13 +55,16 @@
 
     /**
      * Set only by the parent through setSplashGuideItemFragmentListener, so it stays null until
-     * that call is made.
+     * that call is made. The field is not kept when the system re-creates the fragment, so a
+     * restored page has it null until the parent sets it again; finishPage then falls back to a
+     * host of this page that implements GuideItemFragmentListener.
      */
     private GuideItemFragmentListener mSplashGuideItemFragmentListener;
 
     /**
      * The values travel in a Bundle because fragment arguments are kept when the system re-creates
-     * the fragment; the listener field is not kept that way.
+     * the fragment; the listener field is not kept that way. That is why the open button also looks
+     * for a listener among the parent fragment, the target fragment and the activity.
      */
     public static SplashGuideItemFragment getInstance(@DrawableRes int forumId, @StringRes int titleId, @StringRes int desId, int index, int count) {
         SplashGuideItemFragment splashGuideItemFragment = new SplashGuideItemFragment();
@@ -78,16 +81,51 @@
     @OnClick(R.id.tv_open)
     public void clickOpen() {
         finishPage();
+        // The click is logged whether or not a listener was found to finish the guide.
         LogManager.onClickEvent("开启装修助手");
     }
 
     /**
-     * If no listener has been set, the tap does nothing beyond the log written in clickOpen.
+     * Tells the listener that the guide is done. The listener set through
+     * setSplashGuideItemFragmentListener wins; without one, the closest host that implements
+     * GuideItemFragmentListener is used. If no listener can be found at all, the tap does nothing
+     * beyond the log written in clickOpen.
      */
     private void finishPage() {
+        GuideItemFragmentListener listener = resolveListener();
+        if (listener != null) {
+            listener.guideItemFragmentFinish();
+        }
+    }
+
+    /**
+     * Looks for the listener in order of closeness to this page: the explicitly set one, then the
+     * parent fragment that holds the pager, then a target fragment, then the hosting activity. The
+     * field is left untouched, so it keeps meaning only what the parent handed over.
+     */
+    private GuideItemFragmentListener resolveListener() {
         if (mSplashGuideItemFragmentListener != null) {
-            mSplashGuideItemFragmentListener.guideItemFragmentFinish();
+            return mSplashGuideItemFragmentListener;
         }
+        GuideItemFragmentListener listener = asListener(getParentFragment());
+        if (listener == null) {
+            listener = asListener(getTargetFragment());
+        }
+        if (listener == null) {
+            listener = asListener(getActivity());
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the host as a listener when it implements GuideItemFragmentListener, otherwise null.
+     * A null host, as on a page that is not attached, also gives null.
+     */
+    private static GuideItemFragmentListener asListener(Object host) {
+        if (host instanceof GuideItemFragmentListener) {
+            return (GuideItemFragmentListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -136,11 +174,21 @@
         }
     }
 
+    /**
+     * Receives the end of the guide when the open button is tapped. A host may be set explicitly
+     * through setSplashGuideItemFragmentListener, or may simply implement this interface as the
+     * parent fragment, target fragment or activity of the page; the latter keeps working after the
+     * system re-creates the page.
+     */
     public interface GuideItemFragmentListener {
 
         void guideItemFragmentFinish();
     }
 
+    /**
+     * Sets the listener that takes priority over any host implementing GuideItemFragmentListener.
+     * It is not kept across re-creation of the fragment.
+     */
     public void setSplashGuideItemFragmentListener(GuideItemFragmentListener splashGuideItemFragmentListener) {
         mSplashGuideItemFragmentListener = splashGuideItemFragmentListener;
     }
